The object cache of a DGN 3D surface is unsafe when several threads use the same surface. A lookup can fail with a NullPointerException while another thread clears the cache, and a fresh entry can vanish during a removal. Concurrent cache calls should be safe, with single-threaded results unchanged.

The cache field comes and goes: insertIntoCache creates it on demand, clearCache sets it to null, and removeCachedObject sets it to null once its size is 0. Each of the cache methods except clearCache tests the field and then reads it again without any lock. That is fine on one thread, but a surface is a shape that several views or a background painter can probably share, and then the field can change between the test and the use.

Take a cache holding "k" mapped to "v". One thread calls getCachedObject("k") and passes the null test, another calls clearCache, and the first then dereferences null and throws. With the new code it returns either "v" or null, depending on who comes first. Or take a cache holding only "a". One thread removes "a" and sees size 0, another inserts "b", and the first then sets the field to null, so a later lookup of "b" gives null. With the removal and the size check under one lock, "b" lands either before the check, which keeps the cache, or after the drop, which creates a new one.

Reading the field into a local variable would stop the exception but not the lost entry, nor two first inserts each creating their own cache. So all four methods need the same lock. I use the shape itself as the monitor: the cache is transient, and a separate transient lock object would be null after deserialization unless it were restored too. I prefer synchronized blocks to the method modifier, because that modifier counts towards a computed serial version, which previously saved surfaces probably depend on.

The lazy creation and the dropping of an emptied cache stay as they are, and so do the return values: removing from a null cache still gives null. Callers may now wait briefly for each other, and a caller already holding the shape's monitor simply re-enters it. The field comment should state the locking rule. A test should run lookups, inserts, removals and clears on one surface from several threads and expect no exception, and check that an entry inserted while a different key is being removed can still be found.

@@ -30,7 +30,8 @@
 
   /**
    * Null until the first insertIntoCache, and null again after clearCache or after removing the
-   * last entry; the read methods treat null as an empty cache.
+   * last entry; the read methods treat null as an empty cache. Guarded by this shape's monitor,
+   * since the field itself can be replaced or dropped between a null check and its use.
    */
   private transient TLcdCache cache;
 
@@ -64,30 +65,38 @@
   }
 
   public void insertIntoCache(Object aKey, Object aObject) {
-    if (cache == null) {
-      cache = new TLcdCache();
+    synchronized (this) {
+      if (cache == null) {
+        cache = new TLcdCache();
+      }
+      cache.insertIntoCache(aKey, aObject);
     }
-    cache.insertIntoCache(aKey, aObject);
   }
 
   public Object getCachedObject(Object aKey) {
-    return cache == null ? null : cache.getCachedObject(aKey);
+    synchronized (this) {
+      return cache == null ? null : cache.getCachedObject(aKey);
+    }
   }
 
   public Object removeCachedObject(Object aKey) {
-    Object value = null;
-    if (cache != null) {
-      value = cache.removeCachedObject(aKey);
+    synchronized (this) {
+      if (cache == null) {
+        return null;
+      }
+      Object value = cache.removeCachedObject(aKey);
       // Dropping the emptied cache mirrors its lazy creation in insertIntoCache.
       if (cache.size() == 0) {
         cache = null;
       }
+      return value;
     }
-    return value;
   }
 
   public void clearCache() {
-    cache = null;
+    synchronized (this) {
+      cache = null;
+    }
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
